Analytics callers can only report row items one at a time, so a scrolling row has to work out for itself which items appeared and which disappeared. Let callers report a change in a row's visible items in one call, so that starts and stops stay paired.

The stop call for a row item, `logViewStopped(screen, rowItem, row)`, takes exactly one `RowItem`, and starting a view is likewise a call per item. A caller that tracks a scrolling row really has two lists, the items visible before and the items visible now. Nothing in the contract accepts those lists, so each such caller has to compare them itself. A mistake there either restarts a view that is still open or never stops one that has left the screen.

I add `logVisibleItemsChanged` to the interface with a body instead of leaving it abstract. `EventsLogger` implements this interface, and an abstract member would force a change there for logic that needs only the existing calls. The body uses `subtract` in both directions, stopping the items that left before starting the ones that came in. Because the elements are typed as `RowItem`, the start call reaches the generic overload, which the header comment describes as dispatching on the subtype. I also mention the new member in that header, since it is the only one that implementers can leave alone.

Take `previous` as A, B and `current` as B, C. Today the caller has to find out that A left and C arrived, then make both calls. With the new member, one call stops A with the given screen and row, starts C, and does not touch B. If `current` is empty, every previous item is stopped, which suits a row that scrolls away. If `previous` is empty, every current item is started.

`subtract` returns a set, so equal items within one list count once. Matching therefore depends on `equals`; `RowItem` subtypes are probably data classes, but that still has to be checked, because identity equality would make a reloaded item look new. A test should use a recording implementation and pin down the A, B to B, C case, the stop-before-start order, both empty-list cases, and silence when the two lists are equal.

@@ -3,6 +3,7 @@
  * item visibility, so callers depend on this contract while Koin supplies EventsLogger. Overloads
  * of logViewStarted, logViewStopped and logScreenStopped are picked by the argument's static type.
  * An item held as RowItem reaches the generic overload, which dispatches on its subtype.
+ * logVisibleItemsChanged has a body built on those overloads, so implementers need not override it.
  */
 package it.quanolio.shopping.util.events
 
@@ -57,4 +58,20 @@
      * Screen comes first here, unlike in the other logViewStopped overloads.
      */
     fun logViewStopped(screen: AnalyticsEvent.ScreenEnum, rowItem: RowItem, row: Row)
+    /**
+     * Reports a change in the visible items of a row: stops the items that left, then starts the
+     * items that came in. Items are matched with equals, and one found in both lists is not
+     * reported. Pass an empty current list when the whole row goes out of view.
+     */
+    fun logVisibleItemsChanged(
+        screen: AnalyticsEvent.ScreenEnum,
+        row: Row,
+        previous: List<RowItem>,
+        current: List<RowItem>
+    ) {
+        val hidden = previous.subtract(current)
+        val shown = current.subtract(previous)
+        hidden.forEach { logViewStopped(screen, it, row) }
+        shown.forEach { logViewStarted(it) }
+    }
 }
